The word study S31 test walks a whole day in one go, so it misses three things. The meaning challenge is tried only before any word is read and after all three are, never in between. The view model's finish call is only ever seen being refused, because the success comes from the repository. Nothing checks that a refused finish leaves the challenge open. Please cover a partly read day, a refused finish and a challenge answered right the first time as separate cases, and keep every existing check, so that a failure points to the rule that broke.

The S31 test creates a plan, reads today's words, takes the meaning challenge with one wrong answer, repairs it, finishes and checks the learned words. That is a good story, but it pins several rules in one method. If an early assertion fails, the later rules are not checked at all, and the method name does not say which rule broke.

The first gap is the opening of the challenge. Before any word is read, the test expects `challenge_status` 1 and a `KResult.Error` from `fetchTodayMeanSelectData`. It then uploads a practice log for every word in one `forEach` and expects status 2. Suppose the gate opened after the first word instead of the last. The status would still be 1 with nothing read and 2 with everything read, so the present assertions would pass. Reading only "apple" and "book" separates the two rules: the status should still be 1 and the paper should still be refused, and only "cat" should move the status to 2.

The second gap is `finishMeanSelect` on the view model. The present test calls it once, while "cat" is answered wrong, and expects `KResult.Error`. After the answer is repaired, the success is taken from `repo.finishTodayMeanSelect`, not from the view model. A view model that reported an error for every finish would therefore pass. There is probably a practical reason for the detour: `getFinishMeanSelectResult()` may still hold the earlier refusal, so a second await on the same instance could return the old value. A fresh view model, with all answers right from the start, avoids that problem without any new waiting logic.

The third gap is small. After the refusal, the test goes straight on to repair the answer and never looks at the plan. A finish that returned an error but still marked the day as done would go unnoticed, because the final status is 3 either way. Reading the plan detail between the refusal and the repair, and expecting 2, closes that hole.

I could append these checks to the existing method, and the first and third fit there easily. The view model success does not, because it needs a second instance and a day with no wrong answer, which means a second plan. Once there are two plans, the set-up has to be shared, and then it is better to give each rule its own test. I keep the existing name for the case that goes through refusal, repair and the learned list, since it still describes that path. Its closing assertions on `completed_number`, `keep_study_days` and the learned words stay as they are.

For the shared set-up I choose a private inner class, `DayPlan`, rather than loose helper functions. The steps need the view model, the plan and today's words together, and functions would have to pass all three around and spell out their types. As properties of one object they keep their inferred types, and `inner` gives access to `repo`. The steps run in the same order as today: fetch the parameters, add the plan, assert that the add succeeded, load, take the single plan, and set its id before waiting for `todayWords`. The assertion on the add result moves into the class, so every case checks it.

Reading aloud takes the words by name. `readAloud("apple", "book")` followed by `readAloud("cat")` shows in the test itself which word is missing, where a count or an index would send the reader back to the list. It uploads the same practice log values as today, and it still calls `data()` on each result, as the present upload does. A misspelt name would match nothing and upload nothing, but the next check that the challenge is open would then fail, so such a mistake would not stay hidden.

Each case now adds its own plan, and `items.single()` requires that there is exactly one. This rests on the server state starting fresh for every test, which `StudyJobs` probably takes care of, but that still has to be checked. I keep `single()` on purpose instead of taking the last item. If a plan did carry over, the set-up would fail immediately, whereas a looser lookup could quietly pick a plan whose words are already read.

With the new cases, a partly read day gives status 1 and an error for the paper, and a fully read day gives status 2 and a paper of three items. With "cat" answered wrong, the view model reports an error and the status stays 2. After the repair, the repository call succeeds and the detail gives 3, 1 and 3, as it does today. With all three answers right the first time, the view model itself reports success, the status is 3, and the single learned day holds three words.

Three of these expectations are new: the closed gate after two words, the status of 2 after a refusal, and the success reported by the view model itself. I take them from the rule the test already states, that the challenge finishes only when every answer is right, and from the way the status values are used here. If any of them fails, I would look at the implementation before I changed the assertion, because a half-read day that opens the challenge would contradict the daily plan.

@@ -20,40 +20,79 @@
 class WordStudyV1JobsTest : StudyJobs() {
     private val repo = SuWordStudyRepository.getInstance()
 
+    /** A new Grade 5 plan of three words a day, opened on today's words, with the view model that made it. */
+    private inner class DayPlan {
+        val vm = SuWordStudyViewModel(repo)
+        val plan = run {
+            val eiken = call { repo.fetchSuWordStudyAddPlanParams() }.data().types.first { it.type == "eiken" }
+            vm.addPlan(eiken.type, eiken.levels.first().id, "Grade 5 words", 3)
+            assertTrue(TestServer.await { vm.getAddPlanResult().value } is KResult.Success)
+            vm.load()
+            vm.planData.await().success!!.items.single().also { vm.setPlanId(it.id) }
+        }
+        val words = vm.todayWords.await().success!!.entity
+
+        fun readAloud(vararg names: String) = words.filter { it.originalEvaluatingText in names }.forEach {
+            call { repo.uploadPracticeLog(plan.id, it.id, null, "", null, "<p/>", 4.0, "g", 2, null) }.data()
+        }
+    }
+
     @Before
     fun forgetHomework() {
         standin.HomeworkCalls.states.clear() // the quizzes are homework, which other tests may have answered
     }
 
-    /** S31: today's words are read aloud, the challenge finishes only when every answer is right, learned words are listed by day. */
+    /** S31: the plan hands out today's words, and the challenge opens only when all of them are read aloud. */
+    @Test
+    fun theChallengeOpensWhenAllOfTodaysWordsAreRead() {
+        val day = DayPlan()
+        val plan = day.plan
+        assertEquals(10, plan.total_number)
+
+        assertEquals(1, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status)
+        assertEquals(listOf("apple", "book", "cat"), day.words.map { it.originalEvaluatingText })
+        assertTrue(call { repo.fetchTodayMeanSelectData(plan.id) } is KResult.Error)
+        day.readAloud("apple", "book")
+        assertEquals(1, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status) // cat is still unread
+        assertTrue(call { repo.fetchTodayMeanSelectData(plan.id) } is KResult.Error)
+        day.readAloud("cat")
+
+        assertEquals(2, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status)
+        assertEquals(3, call { repo.fetchTodayMeanSelectData(plan.id) }.data().items.size)
+    }
+
+    /** S31: the challenge finishes only when every answer is right, and the learned words are then listed by day. */
     @Test
     fun todaysWordsAreReadThenChallengedAndListedAsLearned() {
-        val vm = SuWordStudyViewModel(repo)
-        val eiken = call { repo.fetchSuWordStudyAddPlanParams() }.data().types.first { it.type == "eiken" }
-        vm.addPlan(eiken.type, eiken.levels.first().id, "Grade 5 words", 3)
-        assertTrue(TestServer.await { vm.getAddPlanResult().value } is KResult.Success)
-        vm.load()
-        val plan = vm.planData.await().success!!.items.single()
-        assertEquals(10, plan.total_number)
-
-        vm.setPlanId(plan.id)
-        assertEquals(1, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status)
-        val words = vm.todayWords.await().success!!.entity
-        assertEquals(listOf("apple", "book", "cat"), words.map { it.originalEvaluatingText })
-        assertTrue(call { repo.fetchTodayMeanSelectData(plan.id) } is KResult.Error)
-        words.forEach { call { repo.uploadPracticeLog(plan.id, it.id, null, "", null, "<p/>", 4.0, "g", 2, null) }.data() }
-
-        assertEquals(2, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status)
+        val day = DayPlan()
+        val vm = day.vm
+        val plan = day.plan
+        day.readAloud("apple", "book", "cat")
         val paper = call { repo.fetchTodayMeanSelectData(plan.id) }.data().items
         assertEquals(3, paper.size)
         paper.forEach { call { repo.uploadMeanSelectLog(plan.id, it.word_id, if (it.word_name == "cat") 0 else 1) }.data() }
         vm.finishMeanSelect(plan.id)
         assertTrue(TestServer.await { vm.getFinishMeanSelectResult().value } is KResult.Error)
+        assertEquals(2, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status) // refused, so still open
         call { repo.uploadMeanSelectLog(plan.id, paper.last().word_id, 1) }
         assertTrue(call { repo.finishTodayMeanSelect(plan.id) } is KResult.Success)
 
         val info = call { repo.fetchPlanDetail(plan.id) }.data()
         assertEquals(listOf(3, 1, 3), listOf(info.completed_number, info.keep_study_days, info.challenge_status))
+        assertEquals(3, call { repo.fetchLearnedWords(plan.id) }.data().single().words.size)
+    }
+
+    /** S31: a challenge answered right the first time is finished by the view model, and its words are listed as learned. */
+    @Test
+    fun aChallengeAnsweredAllRightFinishesAtOnce() {
+        val day = DayPlan()
+        val plan = day.plan
+        day.readAloud("apple", "book", "cat")
+        val paper = call { repo.fetchTodayMeanSelectData(plan.id) }.data().items
+        paper.forEach { call { repo.uploadMeanSelectLog(plan.id, it.word_id, 1) }.data() }
+        day.vm.finishMeanSelect(plan.id)
+        assertTrue(TestServer.await { day.vm.getFinishMeanSelectResult().value } is KResult.Success)
+        assertEquals(3, call { repo.fetchPlanDetail(plan.id) }.data().challenge_status)
         assertEquals(3, call { repo.fetchLearnedWords(plan.id) }.data().single().words.size)
     }
 
